Tapping an option in the modal bottom sheet can hand the caller its answer while the sheet is still on screen. A caller that finishes its screen or opens another dialog then does so underneath an open sheet. A caller that is already cancelled when the sheet is requested still gets one on screen, although nothing waits for its answer. The tag, or null, should arrive only once the sheet has closed, the first tap should still win, and a cancelled caller should see no sheet.

The click listener calls continuation.resume(item.tag) first and dialog.dismiss() second. Whether that order matters depends on the caller's dispatcher. With a dispatcher that posts, the caller runs later and the sheet is already going away. With Dispatchers.Main.immediate, which is probably what a screen's scope uses, resuming from a click on the main thread can run the caller right inside resume. Everything up to its next suspension point then happens before dismiss() is reached.

The second problem is at the end of the function. suspendCancellableCoroutine still runs its block when the calling job is already cancelled. In that case invokeOnCancellation calls its handler immediately, and dialog.dismiss() does nothing because the dialog is not showing yet. The next line is an unconditional dialog.show(), so the sheet appears after its only cancellation cleanup has been used up. It then stays until the user closes it, and whatever they tap goes nowhere because the continuation is not active.

For the first problem I could swap the two lines in the click listener. That would work, because Dialog delivers its dismiss callback through a message, so the tag would still be resumed before the listener could resume null. But it would make the result depend on that delivery detail. I prefer to have the tap only record the item in a local chosen and dismiss the dialog, and let the dismiss listener resume with chosen?.tag. A tap, a swipe and the back button all end in that listener, so there is one place that answers, and it runs when the sheet is closed. For the second problem, checking continuation.isActive at the top of the block would leave a gap: a cancellation from another thread could land between the check and the registration of the handler. I therefore keep the registration first and put the check directly around show(). If a cancellation arrives from another thread after the check, dismiss() is posted to the main thread and closes the sheet once it is up.

Take an item whose tag is "a", tapped by a caller on the immediate main dispatcher. Today the caller receives "a" and continues while the dialog is showing, and the dialog is dismissed afterwards. With the change, chosen becomes that item, the dialog is dismissed, and the listener then resumes with "a". If the user swipes the sheet away instead, chosen is still null and the caller gets null, as it does now. For a job cancelled beforehand, today's code shows the sheet, while the new code finds isActive false and skips show().

Two taps can be queued before the sheet is gone, for example with two fingers on different rows. At present the first one wins, because the continuation is no longer active for the second. Recording the item only while chosen is null keeps that behaviour, and the extra dismiss() is harmless. One small difference remains: a caller cancelled between the tap and the dismiss callback now ends as cancelled instead of receiving the tag, which seems right to me.

The comment above the function should state both guarantees, since callers can rely on them. A test should run the function on the immediate main dispatcher and assert that the dialog is not showing when the tag arrives. It should also pin null for a dismissal without a tap, the first tag when two rows are clicked, and no dialog at all when the job is cancelled before the call.

@@ -26,7 +26,14 @@
         )
     )
 
-    /** Shows [sheet] as a modal bottom sheet; the tapped option's tag, or null when the sheet is dismissed. */
+    /**
+     * Shows [sheet] as a modal bottom sheet; the tapped option's tag, or null when the sheet is dismissed
+     * without a choice.
+     *
+     * The answer comes only after the sheet has closed, so the caller may finish its screen or show another
+     * dialog right away. If several options are tapped before the sheet closes, the first one counts.
+     * No sheet is shown for a caller that is already cancelled.
+     */
     suspend fun showModalBottomSheet(context: Context, sheet: OptionSheet): String? =
         suspendCancellableCoroutine { continuation ->
             val dialog = BottomSheetDialog(context)
@@ -41,18 +48,28 @@
             if (!sheet.title.isNullOrEmpty()) {
                 list.addView(row(sheet.title))
             }
+            // A tap only records the option and closes the sheet; the dismiss listener below gives the answer.
+            var chosen: BottomSheetItem? = null
             for (item in sheet.items) {
                 list.addView(row(item.label).apply {
                     isEnabled = item.isEnabled
                     setOnClickListener {
-                        if (continuation.isActive) continuation.resume(item.tag)
+                        if (chosen == null) chosen = item
                         dialog.dismiss()
                     }
                 })
             }
             dialog.setContentView(list)
-            dialog.setOnDismissListener { if (continuation.isActive) continuation.resume(null) }
+            dialog.setOnDismissListener {
+                // Runs after a tap as well as after a swipe or back press, so this is the only place that answers.
+                if (continuation.isActive) continuation.resume(chosen?.tag)
+            }
+            // Registered before the check below, so that a later cancellation still closes the open sheet.
             continuation.invokeOnCancellation { dialog.dismiss() }
-            dialog.show()
+            // If the caller is already cancelled, the handler above has run without effect, because the dialog
+            // was not showing yet. Showing it now would leave a sheet that nobody waits for.
+            if (continuation.isActive) {
+                dialog.show()
+            }
         }
 }
